The wheat storage menu keeps two copies of the stored amount, the storage capability and the number shown in the wheat slot, and several paths trust the slot copy. Taking wheat out subtracts from what the slot last showed, and closing the menu writes the slot back into storage. If wheat was stored outside the menu since the slot was last refreshed, that wheat is lost. Deposits also count unevenly towards the wheat storage advancement: clicking wheat in does not count, and shift-clicking counts twice. The stored amount should be the only source of truth, and every deposit should count once.

The menu keeps the stored wheat in the capability and also shows it as a wheat stack in slot 0. The real amount sits in CustomData under ActualAmount, and the item count is capped at Integer.MAX_VALUE. Every place that writes slot 0 builds that stack by hand: the constructor, syncCapabilityToWheat, the deposit and withdraw branches of clicked, and the wheat branch of quickMoveStack. Every place that reads it back parses the tag by hand. Those copies have drifted apart, and two of them trust the slot more than the store.

The withdraw branch of clicked is the clearest case. It checks the capability only to refuse when it holds nothing. It then reads currentAmount from the CustomData of the stack in slot 0, subtracts what the player takes, and calls wheatCap.setWheatAmount with the result. That overwrites the store with a figure taken from the slot. The slot is refreshed from the store only now and then, so if wheat was added to the capability since the last refresh (probably through auto pickup while the menu is open), the withdrawal throws that wheat away. Say the slot shows 100 and the capability holds 130 because 30 were just picked up. A left click takes 64 and writes 36 into the store. The player should have 66 left.

removed has the same flaw. It calls syncWheatToCapability, which reads slot 0 and calls setWheatAmount with what it finds. With the same 100 shown and 130 stored, closing the menu sets the store to 100. This final read-back is also unnecessary. Every write to slot 0 that does not come from the store goes through onContentsChanged, which already syncs to the capability whenever isSyncing is false. The deposit and withdraw branches write the capability first. So by the time the menu closes, nothing made through the menu is missing from the store. The close can only undo changes made elsewhere.

The advancement trigger is the third inconsistency. The click deposit wraps its slot write in isSyncing, so onContentsChanged skips syncWheatToCapability, and the branch never calls ModTriggers.WHEAT_STORAGE itself. Dropping wheat onto the slot therefore never counts. The shift-click deposit does the opposite. It calls the trigger explicitly, then writes slot 0 without setting isSyncing. That fires onContentsChanged, which runs syncWheatToCapability, calls setWheatAmount again with newAmount, and triggers the advancement a second time.

I want one rule: the capability is authoritative, and slot 0 only displays it. That takes a small set of helpers used by every path. The first is a static builder that turns a stored amount into the display stack, with the tag and the cap on the count, and returns ItemStack.EMPTY for zero or less because a wheat stack cannot have a count of zero. The second is a reader that does the reverse, taking ActualAmount and falling back to the item count when the tag reads 0. The third, getStoredAmount, returns the capability's amount and falls back to the slot only when wheatCap is null, so the null-capability path still behaves sensibly. The fourth, showWheatAmount, writes the display stack with isSyncing set and clears the flag in a finally block, so these writes are never read back. The last, depositWheat, adds to the store, triggers the advancement once on the server, shows the new total and refreshes the ticket slot.

I considered the smaller fix of just setting isSyncing in the shift-click branch and deleting the read in removed. That fixes the double trigger and the close bug. It leaves the withdraw path reading the slot, the click deposit never counting, and five hand-built copies of the stack that will drift again. The duplication is what produced these differences, so removing it is the real fix.

With the helpers in place, the deposit branch of clicked becomes depositWheat with the carried count, then clearing the cursor. The shift-click wheat branch becomes depositWheat with the stack count, then emptying the inventory stack. The existing tail of quickMoveStack still clears the slot. The withdraw branch reads getStoredAmount, refuses when it is zero or less, takes up to 64 on button 0 and up to 32 otherwise, writes the remainder to the capability, shows it, hands the wheat to the cursor and refreshes the ticket slot. syncCapabilityToWheat reduces to showing the capability's amount. It keeps its null guard, so the ticket purchase paths that call it behave as before. syncWheatToCapability keeps its contract (an empty slot leaves the store alone) but uses the shared reader. The constructor uses the shared builder and still writes without isSyncing, so opening the menu syncs and triggers exactly as it does today.

The withdraw condition also changes. It used to require a non-empty slot 0. Now it only needs an empty cursor and a PICKUP click, because the amount comes from the store. If the slot is still empty but the store already holds wheat, a click now takes from the store instead of doing nothing. If the store is empty, the click returns early. That matches the old effect, since super.clicked on an empty slot with an empty cursor does nothing, and a displayed stack with an empty store was already refused.

With that guard the ticket refresh in the deposit and withdraw paths runs at the same points as before. The existingWheat local becomes unused and goes away, and so does the comment that explained newAmount being computed before addWheat.

Deposit numbers do not change in the ordinary case. With 100 stored and 40 carried, the old code shows 100 + 40 = 140, and the new code shows the capability after addWheat, also 140. If addWheat ever clamps or rejects part of the wheat, the new slot shows what the store really holds, not a figure computed beforehand. The shift-click path also no longer runs a second setWheatAmount with the precomputed figure.

The client runs clicked too, for prediction. There wheatCap is the client's own attachment. Incoming slot updates from the server reach it through onContentsChanged, because they are written without isSyncing, so the client copy probably tracks the server's slot at least as closely as the slot itself did. Any mispredicted withdrawal is corrected by the server's slot sync as it is today. The trigger in depositWheat is guarded by the ServerPlayer check, so the client never fires it.

Player-visible changes: dropping wheat onto the slot now counts towards the storage advancement. Shift-clicking wheat counts once instead of twice. Taking wheat out no longer loses wheat stored since the last refresh. Closing the menu no longer overwrites the store. Nothing in the stored format changes, since ActualAmount is still written the same way. The client data fields and accessors that the screen and packet handler use are untouched.

A test should pin down these cases. Start with 100 shown and 130 stored: a left click leaves 66 and carries 64, and closing leaves the store as it is. A click deposit of 40 onto 100 stores and shows 140 and fires the trigger once, and a shift-click deposit of the same stack fires it once. A right click with 20 stored takes 20 and leaves the slot empty. A PICKUP with an empty store leaves the cursor empty.

@@ -101,12 +101,7 @@
         long wheatAmount = wheatCap.getWheatAmount();
         // An empty store leaves slot 0 empty, because a wheat stack cannot have a count of zero.
         if (wheatAmount > 0) {
-            // Store actual amount in CustomData, display count capped at Integer.MAX_VALUE
-            ItemStack wheatStack = new ItemStack(Items.WHEAT, (int) Math.min(wheatAmount, Integer.MAX_VALUE));
-            CompoundTag tag = new CompoundTag();
-            tag.putLong("ActualAmount", wheatAmount);
-            wheatStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            handler.setStackInSlot(0, wheatStack);
+            handler.setStackInSlot(0, createWheatDisplayStack(wheatAmount));
         }
         
         // Check if can afford ticket and spawn item in slot 1
@@ -201,16 +196,7 @@
         // An empty slot 0 leaves the capability unchanged, so emptying the slot here never clears
         // the stored amount.
         if (!wheatStack.isEmpty()) {
-            // Get actual amount from CustomData if available, otherwise use stack count
-            CustomData customData = wheatStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            CompoundTag tag = customData.copyTag();
-            long actualAmount = tag.getLong("ActualAmount");
-            // ActualAmount reads as 0 when the tag has no such key, so plain wheat falls back to
-            // its item count.
-            if (actualAmount == 0L) {
-                actualAmount = wheatStack.getCount();
-            }
-            wheatCap.setWheatAmount(actualAmount);
+            wheatCap.setWheatAmount(readDisplayedAmount(wheatStack));
             if (player instanceof ServerPlayer serverPlayer) {
                 ModTriggers.WHEAT_STORAGE.get().trigger(serverPlayer, wheatCap.getWheatAmount());
             }
@@ -219,25 +205,77 @@
 
     private void syncCapabilityToWheat() {
         if (wheatCap == null) return;
-        // The flag is reset in finally so that one failed write cannot stop later slot changes
-        // from syncing.
+        showWheatAmount(wheatCap.getWheatAmount());
+    }
+
+    /**
+     * Builds the stack slot 0 shows for a stored amount: the actual amount in CustomData, the
+     * display count capped at Integer.MAX_VALUE. An empty store gives an empty stack, because a
+     * wheat stack cannot have a count of zero.
+     */
+    private static ItemStack createWheatDisplayStack(long wheatAmount) {
+        if (wheatAmount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack wheatStack = new ItemStack(Items.WHEAT, (int) Math.min(wheatAmount, Integer.MAX_VALUE));
+        CompoundTag tag = new CompoundTag();
+        tag.putLong("ActualAmount", wheatAmount);
+        wheatStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return wheatStack;
+    }
+
+    /**
+     * Reads the amount a slot 0 stack stands for. ActualAmount reads as 0 when the tag has no such
+     * key, so plain wheat falls back to its item count.
+     */
+    private static long readDisplayedAmount(ItemStack wheatStack) {
+        if (wheatStack.isEmpty()) {
+            return 0L;
+        }
+        CustomData customData = wheatStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        long actualAmount = customData.copyTag().getLong("ActualAmount");
+        return actualAmount == 0L ? wheatStack.getCount() : actualAmount;
+    }
+
+    /**
+     * The capability is the single source of truth; slot 0 is only read when there is no
+     * capability, because it may still show a total from before a change made outside this menu.
+     */
+    private long getStoredAmount() {
+        if (wheatCap != null) {
+            return wheatCap.getWheatAmount();
+        }
+        return readDisplayedAmount(handler.getStackInSlot(0));
+    }
+
+    /**
+     * Shows a stored amount in slot 0 without reading it back into the capability. The flag is
+     * reset in finally so that one failed write cannot stop later slot changes from syncing.
+     */
+    private void showWheatAmount(long wheatAmount) {
         isSyncing = true;
         try {
-            long wheatAmount = wheatCap.getWheatAmount();
-            if (wheatAmount > 0) {
-                // Store actual amount in CustomData, display count capped at Integer.MAX_VALUE
-                int displayAmount = (int) Math.min(wheatAmount, Integer.MAX_VALUE);
-                ItemStack wheatStack = new ItemStack(Items.WHEAT, displayAmount);
-                CompoundTag tag = new CompoundTag();
-                tag.putLong("ActualAmount", wheatAmount);
-                wheatStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                handler.setStackInSlot(0, wheatStack);
-            } else {
-                handler.setStackInSlot(0, ItemStack.EMPTY);
-            }
+            handler.setStackInSlot(0, createWheatDisplayStack(wheatAmount));
         } finally {
             isSyncing = false;
         }
+    }
+
+    /**
+     * Puts wheat into the store, shows the store's new total in slot 0 and refreshes the ticket
+     * slot. Every deposit counts toward the wheat storage advancement exactly once.
+     */
+    private void depositWheat(int count) {
+        long newAmount = getStoredAmount() + count;
+        if (wheatCap != null) {
+            wheatCap.addWheat(count);
+            newAmount = wheatCap.getWheatAmount();
+            if (player instanceof ServerPlayer serverPlayer) {
+                ModTriggers.WHEAT_STORAGE.get().trigger(serverPlayer, newAmount);
+            }
+        }
+        showWheatAmount(newAmount);
+        updateTicketSlot();
     }
 
     /**
@@ -354,99 +392,40 @@
         if (slotIndex == 0 && clickType != ClickType.CLONE) {
             // Handle left/right click pickup/place on wheat slot
             ItemStack carried = this.getCarried();
-            ItemStack existingWheat = handler.getStackInSlot(0);
             
             // Dropped wheat is counted in full; the carried stack is then cleared, so none of it
             // goes back to the cursor.
             if (!carried.isEmpty() && carried.is(Items.WHEAT)) {
-                // Carrying wheat - add to storage
-                long currentAmount = 0;
-                if (wheatCap != null) {
-                    currentAmount = wheatCap.getWheatAmount();
-                }
-                // newAmount is worked out before addWheat, so slot 0 shows the previous stored
-                // amount plus the carried count; for example, 100 stored plus 40 carried shows
-                // 140.
-                long newAmount = currentAmount + carried.getCount();
-                
-                // Update server-side capability with wheat addition
-                if (wheatCap != null) {
-                    wheatCap.addWheat(carried.getCount());
+                // Carrying wheat - add to storage; slot 0 then shows the store's new total
+                depositWheat(carried.getCount());
+                this.setCarried(ItemStack.EMPTY);
+                return;
+            } else if (carried.isEmpty() && clickType == ClickType.PICKUP) {
+                // The amount is read from the store, not from slot 0, which may still show a total
+                // from before wheat was stored outside this menu
+                long currentAmount = getStoredAmount();
+                if (currentAmount <= 0) {
+                    // Player has no actual wheat, don't allow pickup
+                    return;
                 }
                 
-                // Update slot 0 for vanilla client prediction
-                isSyncing = true;
-                try {
-                    if (newAmount > 0) {
-                        ItemStack newWheatStack = new ItemStack(Items.WHEAT, (int) Math.min(newAmount, Integer.MAX_VALUE));
-                        CompoundTag tag = new CompoundTag();
-                        tag.putLong("ActualAmount", newAmount);
-                        newWheatStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                        handler.setStackInSlot(0, newWheatStack);
-                    } else {
-                        handler.setStackInSlot(0, ItemStack.EMPTY);
-                    }
-                } finally {
-                    isSyncing = false;
+                // Left click (button 0): take up to 64
+                // Other buttons: take up to 32
+                int amountToTake = (button == 0) ? (int) Math.min(64, currentAmount) : (int) Math.min(32, currentAmount);
+                long remainingAmount = currentAmount - amountToTake;
+                
+                // Update server-side capability, then show it in slot 0 for client prediction
+                if (wheatCap != null) {
+                    wheatCap.setWheatAmount(remainingAmount);
                 }
+                showWheatAmount(remainingAmount);
                 
-                this.setCarried(ItemStack.EMPTY);
+                // Give player the wheat cursor
+                this.setCarried(new ItemStack(Items.WHEAT, amountToTake));
                 
                 // Update ticket slot
                 updateTicketSlot();
                 return;
-            } else if (carried.isEmpty() && !existingWheat.isEmpty() && clickType == ClickType.PICKUP) {
-                // Only allow PICKUP from slot 0 if we actually have wheat in capability
-                // Check if capability has actual wheat (not just the slot displaying it)
-                if (wheatCap != null && wheatCap.getWheatAmount() <= 0) {
-                    // Player has no actual wheat, don't allow pickup
-                    return;
-                }
-                
-                // Taking wheat from slot: read the stored amount from CustomData, falling back to stack count
-                CustomData customData = existingWheat.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                CompoundTag tag = customData.copyTag();
-                long currentAmount = tag.getLong("ActualAmount");
-                if (currentAmount == 0) {
-                    currentAmount = existingWheat.getCount();
-                }
-                
-                // Only take if the slot holds wheat
-                if (currentAmount > 0) {
-                    // Left click (button 0): take up to 64
-                    // Other buttons: take up to 32
-                    int amountToTake = (button == 0) ? (int) Math.min(64, currentAmount) : (int) Math.min(32, currentAmount);
-                    
-                    long remainingAmount = currentAmount - amountToTake;
-                    
-                    // Update server-side capability
-                    if (wheatCap != null) {
-                        wheatCap.setWheatAmount(remainingAmount);
-                    }
-                    
-                    // Update slot 0 for vanilla client prediction
-                    isSyncing = true;
-                    try {
-                        if (remainingAmount > 0) {
-                            ItemStack newWheatStack = new ItemStack(Items.WHEAT, (int) Math.min(remainingAmount, Integer.MAX_VALUE));
-                            CompoundTag newTag = new CompoundTag();
-                            newTag.putLong("ActualAmount", remainingAmount);
-                            newWheatStack.set(DataComponents.CUSTOM_DATA, CustomData.of(newTag));
-                            handler.setStackInSlot(0, newWheatStack);
-                        } else {
-                            handler.setStackInSlot(0, ItemStack.EMPTY);
-                        }
-                    } finally {
-                        isSyncing = false;
-                    }
-                    
-                    // Give player the wheat cursor
-                    this.setCarried(new ItemStack(Items.WHEAT, amountToTake));
-                    
-                    // Update ticket slot
-                    updateTicketSlot();
-                    return;
-                }
             }
             
             // Block THROW action (Q-drop) and hotbar-key swaps on slot 0: both would hand out the
@@ -506,34 +485,10 @@
                 return ItemStack.EMPTY;
             } else if (slotStack.is(Items.WHEAT)) {
                 // Shift-clicking a wheat stack from inventory - add to storage
-                long currentAmount = 0;
-                if (wheatCap != null) {
-                    currentAmount = wheatCap.getWheatAmount();
-                }
-                long newAmount = currentAmount + slotStack.getCount();
-                
-                // Update capability
-                if (wheatCap != null) {
-                    wheatCap.addWheat(slotStack.getCount());
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        ModTriggers.WHEAT_STORAGE.get().trigger(serverPlayer, wheatCap.getWheatAmount());
-                    }
-                }
-                
-                // Update slot 0
-                if (newAmount > 0) {
-                    ItemStack newWheatStack = new ItemStack(Items.WHEAT, (int) Math.min(newAmount, Integer.MAX_VALUE));
-                    CompoundTag tag = new CompoundTag();
-                    tag.putLong("ActualAmount", newAmount);
-                    newWheatStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                    handler.setStackInSlot(0, newWheatStack);
-                } else {
-                    handler.setStackInSlot(0, ItemStack.EMPTY);
-                }
+                depositWheat(slotStack.getCount());
                 
                 // Remove wheat from player inventory
                 slotStack.setCount(0);
-                updateTicketSlot();
             } else {
                 // Shift-clicking other items from inventory - not allowed
                 return ItemStack.EMPTY;
@@ -558,7 +513,8 @@
     @Override
     public void removed(@NotNull Player player) {
         super.removed(player);
-        // Final sync when menu closes
-        syncWheatToCapability();
+        // Nothing is read back from slot 0 here: every change made through this menu reached the
+        // store when it happened, and the slot may still show a total from before a change made
+        // outside the menu, which reading it back would undo.
     }
 }
